The nearby address section only covers one kilometre around the current location. Where nothing matches that close, as in suburbs or rural areas, the search adds nothing to the list. Such users should be offered places from up to three kilometres away, while users with close matches see what they see today.

The nearby search is bound to a fixed 1000-metre circle around the located point, and the listener changes the list only when the result code is 1000 and at least one POI comes back. A search that succeeds with no hits simply falls through, so in a thinly built area the user gets no nearby suggestions from it, although a usable place may lie just outside the circle.

I want a second attempt with a 3000-metre radius, made only when the first succeeds and finds nothing. Raising the fixed radius for everyone would be shorter, but it would also change the results for users who already have close matches, and close places are the most useful ones here. So the radius becomes a parameter of an overload of initNearByParam, and the existing three-argument form passes 1000. Its callers keep working as they are. I declare the parameters final because the listener has to reuse the same coordinates and city for the wider search.

The retry has to stop. With a radius of 1000 and an empty result, the check 1000 < 3000 holds and the wider search starts; if that one is empty too, 3000 < 3000 is false and nothing further happens. For a point whose closest match is 1800 metres away, the present code finds nothing and leaves the list alone, while the new code finds it on the second search and shows it in the nearby section. For a point with a match at 400 metres, the first search fills the section and no second request is made.

Any result code other than 1000 stays ignored, since a wider circle does not cure a failed request. If both searches come back empty, an earlier nearby section is left in place, just as an empty result leaves it now. The comment saying that every other outcome is ignored stops being true, so it needs rewording along with the one that names the 1000-metre limit. A test should pin down three things: one request when the first search has hits, exactly two when both are empty, and no retry after an error code.

@@ -384,7 +384,17 @@
         }
     }
 
+    /**
+     * Search radii in metres; the wide one is used only when the first search finds nothing.
+     */
+    private static final int NEARBY_RADIUS = 1000;
+    private static final int NEARBY_WIDE_RADIUS = 3000;
+
     private void initNearByParam(double latitude, double longitude, String key) {
+        initNearByParam(latitude, longitude, key, NEARBY_RADIUS);
+    }
+
+    private void initNearByParam(final double latitude, final double longitude, final String key, final int radius) {
         // Without a city no search runs, so the nearby section keeps its previous contents or
         // stays absent.
         if(TextUtils.isEmpty(key)){
@@ -409,8 +419,8 @@
         poiSearch.setOnPoiSearchListener(new PoiSearch.OnPoiSearchListener() {
             @Override
             public void onPoiSearched(PoiResult poiResult, int rcode) {
-                // Only result code 1000 with at least one POI changes the list; any other outcome
-                // is ignored.
+                // Only result code 1000 with at least one POI changes the list; an empty result
+                // is retried once with the wide radius, and any other code is ignored.
                 if (rcode == 1000) {
                     if (poiResult != null && poiResult.getPois().size() > 0) {
                         List<GetUserAreaListEntity> lists = new ArrayList<>();
@@ -433,6 +443,8 @@
                         }
                         nearByTreeItem = ItemHelperFactory.createTreeItem(addressParent);
                         addmengAdapter.getItemManager().addItem(nearByTreeItem);
+                    } else if (radius < NEARBY_WIDE_RADIUS) {
+                        initNearByParam(latitude, longitude, key, NEARBY_WIDE_RADIUS);
                     }
                 }
             }
@@ -441,8 +453,8 @@
             public void onPoiItemSearched(PoiItem poiItem, int i) {
             }
         });
-        // Limits the search to a 1000-metre radius around the fixed point.
-        PoiSearch.SearchBound bound = new PoiSearch.SearchBound(new LatLonPoint(latitude, longitude), 1000);
+        // Limits the search to the given radius around the fixed point.
+        PoiSearch.SearchBound bound = new PoiSearch.SearchBound(new LatLonPoint(latitude, longitude), radius);
         poiSearch.setBound(bound);
 
         poiSearch.searchPOIAsyn();
